The welcome consent dialog assumes that the agreement and policy phrases appear in the privacy text exactly as written. If a translation capitalises a phrase differently, or words it so it no longer appears, the phrase's lookup gives -1. The dialog then builds an invalid span and crashes before the user can accept or reject anything. If one phrase contains the other, the two links overlap. The dialog should find a phrase even when only its letter case differs, and leave a phrase as plain text when it cannot be found at all. It should also keep the two links from overlapping, so the consent screen always opens.

Today onViewCreated reads the privacy text, the agreement phrase and the policy phrase. It finds each phrase with a plain indexOf and computes each end as the phrase length plus that start. It then sets a ForegroundColorSpan and a clickable span on both ranges with flag 33. The comment above the lookup says it outright: "Both phrases must occur in the privacy text". Nothing enforces that, and the strings come from resources, which translators edit independently of each other.

When a phrase is missing, indexOf returns -1. Take the privacy text "Read the User Agreement and Privacy Policy" and the agreement phrase "user agreement", which differs only in case. Today agreementStart is -1 and agreementEnd is 14 + (-1) = 13. The first setSpan is then asked for the range [-1, 13), which a SpannableString rejects with an IndexOutOfBoundsException. This dialog cannot be cancelled and probably guards the first launch, so a crash there most likely leaves a user unable to reach the app at all in that locale. Nothing in this file recovers from it.

There is a second, quieter hazard. If one phrase lies inside the other, or the two share text, the two clickable ranges overlap. LinkMovementMethod then has two ClickableSpans under the same tap, and the user may open the wrong document. That case also follows only from how the resources happen to be worded.

I want three behaviours. First, an exact match is still preferred, so every locale that works today links exactly the same characters. Second, when no exact match exists, the phrase is matched ignoring case. Third, a phrase that cannot be found either way stays plain text instead of producing a span. On top of that, the policy link must not overlap the agreement link.

For the case-insensitive search I use String.regionMatches with ignoreCase over each candidate position. I rejected lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would no longer point at the right place in the original text. regionMatches compares in place, so the start it returns is an offset into the unchanged text. The range is still start plus the phrase's own length. For case-only differences that length equals the matched region's, because regionMatches compares char by char. The search lives in a small static helper, findPhrase. It also accepts a fromIndex, because the overlap handling needs to search again further along. It returns -1 for an empty phrase. Otherwise indexOf("") would return 0 and a zero-length span would be placed at the very start.

In the example above, the new code finds no exact "user agreement". The case-insensitive pass then matches at index 9 ("Read the " is nine characters), giving the range [9, 23) over "User Agreement". Today the same input throws. An exact match such as a policy phrase "Privacy Policy" in the same text is found by indexOf at 28, exactly as now, and spans [28, 42).

For overlap, I first locate the agreement range. If the first policy match intersects it, I search for the policy phrase again starting at agreementEnd. Anything found there cannot overlap. No earlier non-overlapping occurrence can be skipped, because the overlapping one was already the first. If there is no later occurrence, the policy phrase stays plain. The agreement link wins because it is computed first, which keeps the order the code already uses. Both links still cover only the first suitable occurrence. Linking every occurrence would need a fresh span object each time, and nothing in the dialog asks for it.

Applying a link becomes a helper, linkRange. It sets the colour span and then the clickable span on one range with the same flags, so the two spans can no longer drift apart in their bounds. The magic numbers move into two named constants, LINK_COLOR and LINK_SPAN_FLAGS, and keep their explanatory comments. The values stay -16776961 and 33, so the links look and behave the same. Each range is linked only when its start is non-negative. Building a click span that will not be attached costs nothing, but I create it only inside the guarded call anyway.

The old code calls setText on the privacy TextView twice. The first call comes after the colour spans and before the clickable spans, and the second comes after the movement method is set. The first call is fully overwritten by the second, so only the final one remains. The movement method is still set unconditionally, before that single setText, exactly as today. I also rewrite the comment that claimed both phrases must occur, and update the class header so it describes the new matching rules.

Nothing about the buttons, the preference writes or the listeners changes. SplashActivity still creates the fragment and assigns approveListener and rejectListener the same way. UserAgreementSpan and PrivacyPolicySpan are still constructed with this, so their owner field gets the same fragment. The new members are private, so no other code depends on them.

Tests should pin down several cases. An exact match yields the same span range as today. A phrase differing only in case is linked at its real offset, like [9, 23) above. A missing phrase leaves the text without spans at that place and does not throw. An empty phrase is treated as missing. A policy phrase contained in the agreement phrase is either linked at a later non-overlapping occurrence or left plain, so getSpans never reports two ClickableSpans for one character.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable consent dialog for the user agreement and privacy policy. When its view is
  * created it records in preferences that it was shown, sets the subtitle, wires both buttons to
- * onClick and turns two phrases of the privacy text into blue clickable links. Approve stores a
+ * onClick and turns the first occurrence of two phrases of the privacy text into blue clickable
+ * links. An exact match is preferred, a match ignoring case is used otherwise, a phrase that cannot
+ * be found stays plain text, and the two links never overlap. Approve stores a
  * consent flag; either button then dismisses and forwards to approveListener or rejectListener as
  * a positive or negative dialog click. A null listener means the click only dismisses.
  */
@@ -28,6 +30,10 @@
 public class WelcomeDialogFragment extends BaseBindingDialogFragment<ActivityWelcomeBinding> implements View.OnClickListener {
     public DialogInterface.OnClickListener approveListener;
     public DialogInterface.OnClickListener rejectListener;
+    // Opaque blue, 0xFF0000FF.
+    private static final int LINK_COLOR = -16776961;
+    // Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
+    private static final int LINK_SPAN_FLAGS = 33;
 
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, ActivityWelcomeBinding> getBindingInflater() {
@@ -53,20 +59,49 @@
         String agreementText = getResources().getString(R.string.welcome_agreement_start);
         String policyText = getResources().getString(R.string.welcome_policy_start);
         String fullText = spannableString.toString();
-        // Both phrases must occur in the privacy text, and only their first occurrence is linked;
-        // e.g. a phrase found at 10 with length 6 spans [10, 16).
-        int agreementStart = fullText.indexOf(agreementText);
-        int agreementEnd = agreementText.length() + agreementStart;
-        int policyStart = fullText.indexOf(policyText);
-        int policyEnd = policyText.length() + policyStart;
-        // -16776961 is opaque blue, 0xFF0000FF; flag 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
-        spannableString.setSpan(new ForegroundColorSpan(-16776961), agreementStart, agreementEnd, 33);
-        spannableString.setSpan(new ForegroundColorSpan(-16776961), policyStart, policyEnd, 33);
-        ((ActivityWelcomeBinding) this.binding).welcomePrivacyText.setText(spannableString);
-        spannableString.setSpan(new UserAgreementSpan(this), agreementStart, agreementEnd, 33);
-        spannableString.setSpan(new PrivacyPolicySpan(this), policyStart, policyEnd, 33);
+        // Only the first occurrence of each phrase is linked; e.g. a phrase found at 10 with
+        // length 6 spans [10, 16). A phrase missing from the privacy text, for example in a
+        // translation that words it differently, stays plain text.
+        int agreementStart = findPhrase(fullText, agreementText, 0);
+        int agreementEnd = agreementStart < 0 ? -1 : agreementStart + agreementText.length();
+        int policyStart = findPhrase(fullText, policyText, 0);
+        if (policyStart >= 0 && agreementStart >= 0 && policyStart < agreementEnd && agreementStart < policyStart + policyText.length()) {
+            // The two links must not overlap, or one tap could hit both of them.
+            policyStart = findPhrase(fullText, policyText, agreementEnd);
+        }
+        int policyEnd = policyStart < 0 ? -1 : policyStart + policyText.length();
+        if (agreementStart >= 0) {
+            linkRange(spannableString, new UserAgreementSpan(this), agreementStart, agreementEnd);
+        }
+        if (policyStart >= 0) {
+            linkRange(spannableString, new PrivacyPolicySpan(this), policyStart, policyEnd);
+        }
         ((ActivityWelcomeBinding) this.binding).welcomePrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
         ((ActivityWelcomeBinding) this.binding).welcomePrivacyText.setText(spannableString);
+    }
+
+    private static void linkRange(SpannableString text, Object clickSpan, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, LINK_SPAN_FLAGS);
+        text.setSpan(clickSpan, start, end, LINK_SPAN_FLAGS);
+    }
+
+    // Returns the start of the first occurrence of phrase at or after fromIndex, preferring an
+    // exact match and otherwise ignoring case, or -1 when the phrase is empty or absent.
+    private static int findPhrase(String text, String phrase, int fromIndex) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int exact = text.indexOf(phrase, fromIndex);
+        if (exact >= 0) {
+            return exact;
+        }
+        int last = text.length() - phrase.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // android.view.View.OnClickListener
